The home tests follow most switches one way only. A feed tab is opened but never left again, the city changes once and never back, the result tabs are not revisited, and following people is checked only after the last tap. A home that shows stale posts, keeps the other city's banners or forgets a follow would still pass.

Please have the tests go there and back: feed tabs, city, search results and follow buttons, with the buttons checked after every tap. A failure should say plainly when a recommended person is missing from the screen.

The existing checks are sound as far as they go, but they stop at the first change of state. The feed test taps 视频 and confirms that the furniture post is gone, yet nothing confirms that it returns. The city test moves from 上海 to 杭州 and ends there. These are exactly the places where a page that caches fragments or appends to lists goes wrong, and such mistakes tend to show only on the return trip.

The follow buttons have a different gap. The present code taps 关注 twice in one call, taps 已关注 once, and then reads both buttons. Only the final state counts: the first person reads 关注 and the second reads 已关注. If the second tap had briefly reset the first button, or the first tap had changed both, the test would have little to say about where things went astray. Reading both buttons after each tap pins the sequence down.

There is also an awkwardness in how a button is found. The test takes `s.texts.indexOf(...)` of the words about a person and adds one. If those words are not on the screen, `indexOf` gives -1 and the lookup quietly reads position 0, the first text on the page. With texts such as 首页 and 杭州 and no such person, the comparison fails saying that 关注 was expected and 首页 was found, which points the reader at the wrong thing. If position 0 happened to be 关注, the first comparison would even pass. I want the words to be required first, with the full list of texts as the failure message.

For the banners I need the same question asked three times: does the screen show one of this city's top banners and none of the other city's? The present lines spell out full image addresses for ads 15, 3 and 4, and repeating them for the way back would make the checks hard to read. I keep the ad numbers as two small arrays, 15 for 上海 and 3 and 4 for 杭州, and let one helper build the address. The condition for 杭州 stays what it is: either 3 or 4 is enough, and 15 must be absent.

Take the return to 上海 with a home that adds the new city's banner but leaves the old one in place, so the images hold ads 15 and 3. Today nothing visits that state, so the test passes. With the new check the first half holds because 15 is there, and the second half fails because 3 is there too, with the list of images as the message. A correct home holds 15 without 3 or 4 and passes both halves.

Using the same helper at the start makes the opening screen slightly stricter: besides ad 15 being there, ads 3 and 4 must not be. The comment in the city test already says that 上海's top banner is none of 杭州's, so I take that as the intent. The helper looks at every image on the screen, though, not only the top position, so it assumes that these ads are not reused elsewhere on the 上海 page. That is probably so, since the numbers look like ad identifiers, but it still has to be checked against the test server's data.

For the feed I go back to 推荐 and require the furniture post again. I do not require that the video post is gone, because a recommendation feed could legitimately include it, and the present lines never claim otherwise. In the search results I return from 话题 to 综合, require the matching post, and then open 话题 again so that the existing step into the topic still starts from the right tab.

For following, the sequence of both buttons becomes 已关注 and 关注 after the first tap, 已关注 twice after the second, 关注 and 已关注 after the unfollow, and 已关注 twice once the first person is followed again. This relies on a tap choosing the first button with exactly that text, which the present test already depends on for its final result. The last tap is unambiguous as far as these two people go, since only one of them still reads 关注. The method comment has to mention the last follow as well.

I considered separate tests for each return trip. That would repeat the login, the swipe and the city choice only to arrive at a state the current tests already reach, so extending them is cheaper and keeps each journey in one place. I also leave the helpers in this class rather than in `JobTestBase`, because the ad numbers and the two people's words belong to the home page alone.

No existing check is lost: the old final states of the buttons and both banner conditions are still asserted, with the same expected values. What remains to confirm when running this is that 推荐, 综合 and 上海 are each tapped where I mean them, since the same word could appear twice on a page. If one does, the failure should surface in the assertion right after that tap.

@@ -11,16 +11,51 @@
 /** Home (首页) and its second bottom tab (今日): the feed tabs, city, search, live streams, 找好物. */
 public class HomeFeedTest extends JobTestBase {
 
+    /** The top banners (position 62) of the two cities the tests switch between; no ad is in both. */
+    private static final int[] SHANGHAI_ADS = {15};
+    private static final int[] HANGZHOU_ADS = {3, 4};
+
+    /** One of the city's own top banners is on the screen, and none of the other city's. */
+    private static void assertTopBannerOf(Screen s, int[] own, int[] other) {
+        assertTrue(s.images.toString(), showsAny(s, own));
+        assertTrue(s.images.toString(), !showsAny(s, other));
+    }
+
+    private static boolean showsAny(Screen s, int[] ads) {
+        for (int ad : ads) {
+            if (s.images.contains("https://api.example/img/ad_" + ad + ".png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The follow buttons of the two recommended people, in the order 今日 lists them. */
+    private static void assertButtons(Screen s, String first, String second) {
+        assertEquals(first, buttonAfter(s, "十年住宅设计师，擅长北欧与日式"));
+        assertEquals(second, buttonAfter(s, "记录自己家装修的每一步"));
+    }
+
+    /** The text right after the words about a person, which must be on the screen. */
+    private static String buttonAfter(Screen s, String words) {
+        int at = s.texts.indexOf(words);
+        assertTrue(words + " not in " + s.texts, at >= 0);
+        return s.texts.get(at + 1);
+    }
+
     /** Banners, icon rows and feed tabs; each tab shows its own posts from the server. */
     @Test
     public void homeShowsBannersIconsAndTheFeedOfEachTab() {
         Screen s = home();
         assertShows(s, "全屋案例", "看图", "逛门店", "风格测试", "找好物", "推荐", "视频", "玄关柜+换鞋凳的组合。");
-        // the top banner (position 62) of the city home starts in, 上海
-        assertTrue(s.images.toString(), s.images.contains("https://api.example/img/ad_15.png"));
+        // the city home starts in is 上海
+        assertTopBannerOf(s, SHANGHAI_ADS, HANGZHOU_ADS);
         s = step("tap text 视频");
         assertShows(s, "视频带你逛一圈刚完工的北欧三居室。");
         assertNotShown(s, "玄关柜+换鞋凳的组合。");
+        // back on the first tab, its posts are there again
+        s = step("tap text 推荐");
+        assertShows(s, "玄关柜+换鞋凳的组合。");
     }
 
     /** The city picker saves the city; home shows it and reloads its banners for it. */
@@ -33,10 +68,14 @@
         s = step("tap text 杭州");
         assertEquals(MAIN, s.activity);
         assertShows(s, "杭州");
-        // 杭州's top banners (position 62), which 上海's is none of
-        assertTrue(s.images.toString(), s.images.contains("https://api.example/img/ad_3.png")
-                || s.images.contains("https://api.example/img/ad_4.png"));
-        assertTrue(s.images.toString(), !s.images.contains("https://api.example/img/ad_15.png"));
+        assertTopBannerOf(s, HANGZHOU_ADS, SHANGHAI_ADS);
+        // and back: 上海's banner returns, 杭州's don't stay beside it
+        s = step("tap id ll_location");
+        assertOn(s, "CityActivity");
+        s = step("tap text 上海");
+        assertEquals(MAIN, s.activity);
+        assertShows(s, "上海");
+        assertTopBannerOf(s, SHANGHAI_ADS, HANGZHOU_ADS);
     }
 
     /** Hot words from the server; a search fills the result tabs and the history. */
@@ -50,12 +89,16 @@
         assertNotShown(s, "带你看看泥瓦工的标准工艺。");
         s = step("tap text 话题");
         assertShows(s, "我家的收纳神器");
+        // the first tab still has its results after another one was open
+        s = step("tap text 综合");
+        assertShows(s, "玄关柜+换鞋凳的组合。");
+        step("tap text 话题");
         s = step("tap text 我家的收纳神器");
         assertOn(s, "TallContentActivity");
         assertShows(s, "我家的收纳神器", "关注");
     }
 
-    /** 今日: today's hot topic, picked posts and people to follow, from the server; following two, then one no more. */
+    /** 今日: today's hot topic, picked posts and people to follow, from the server; following two, one no more, then again. */
     @Test
     public void todayShowsTheHotTopicPickedPostsAndPeopleToFollow() {
         home();
@@ -64,10 +107,10 @@
         assertShows(s, "＃装修避坑指南", "3次参与");
         assertShows(step("swipe up"), "+ 关注更多", "十年住宅设计师，擅长北欧与日式");
         // each recommended person's button follows the words about them: 木子设计, then 老周装修日记
-        step("tap text 关注", "tap text 关注");
-        s = step("tap text 已关注");
-        assertEquals("关注", s.texts.get(s.texts.indexOf("十年住宅设计师，擅长北欧与日式") + 1));
-        assertEquals("已关注", s.texts.get(s.texts.indexOf("记录自己家装修的每一步") + 1));
+        assertButtons(step("tap text 关注"), "已关注", "关注");
+        assertButtons(step("tap text 关注"), "已关注", "已关注");
+        assertButtons(step("tap text 已关注"), "关注", "已关注");
+        assertButtons(step("tap text 关注"), "已关注", "已关注");
         s = step("tap text ＃装修避坑指南");
         assertOn(s, "TallContentActivity");
     }
